When something goes wrong in the activity chooser's click handling, the failure says almost nothing useful. Clicking the default activity button, picking a list entry or long-pressing the default button without a data model ends in a bare NullPointerException. Only the expand button explains that setDataModel was never called. Events from an unexpected view raise an IllegalArgumentException with no message. A list click at a position the list does not hold is not caught at all.

Every path should fail with a clear, consistent message. The missing-model case should read the same everywhere. Unknown views should be named, and out-of-range list positions should be reported.

The listener takes clicks, item clicks, long clicks and the popup's dismissal for one ActivityChooserView. Apart from onDismiss, each handler ends in an exception. In onClick the branch for the expand control `d` throws an IllegalStateException whose text says "No data model. Did you call #setDataModel?". The branch for the default button `f` first calls `activityChooserView.a()`, checks the adapter with `getClass()`, and then simply does `throw null`. onItemClick and onLongClick end the same way. So three of the four paths that stop for lack of a model surface as a NullPointerException with no message. A developer looking at a stack trace has to guess that it is the same mistake the expand button describes clearly.

The `getClass()` calls are doing real work: they make a null adapter fail at once. They stay. I only change what comes after them. The `d` branch already tells me what situation these paths stand for, so the `f` branch, the item click and the long click should probably report the same missing model. I pull the existing text into a constant and add a small static factory that returns the IllegalStateException. All four sites then throw it, and the message for the `d` branch stays character for character what it is today.

The IllegalArgumentException thrown when onClick receives a view other than `f` or `d`, or onLongClick receives one other than `f`, carries no text. That is the case most worth explaining, because it means the listener was attached to a view it was not built for. I add a helper that names the view by its class and id. If the id is `View.NO_ID`, it says the view has no id. Otherwise it tries `getResources().getResourceEntryName(id)` and falls back to the hex value when that throws `Resources.NotFoundException`, which happens for ids generated at runtime. That catch needs a new import for `android.content.res.Resources`. The helper also copes with a null view, since the check `view != activityChooserView.f` lets null fall through to the throw.

onItemClick never looks at its `position` or `id`. Before the view is touched, I check the position against `adapterView.getCount()`. A negative position, or one at or past the count, becomes an IndexOutOfBoundsException naming the position, the count and the id. This check sits after the cast of the adapter to ChooserAdapter, so a wrong adapter type still fails with the same ClassCastException as now. It also sits before `activityChooserView.a()`, so a bogus position no longer runs that call before failing. I use `AdapterView.getCount()` rather than calling into ChooserAdapter, because I know nothing about that class beyond its being the list's adapter.

I considered making these paths quietly return instead of throwing. A silent return would hide real setup errors, and the `d` branch already shows that the class prefers to fail loudly. So the types of exception stay as they are for every path that already threw a meaningful one. Only the bare `throw null` sites change from NullPointerException to IllegalStateException. Callers that depended on catching an NPE there would notice, but such catches seem unlikely for what is plainly a setup error.

Some examples. Say a button with entry name `share_button` is wrongly wired to this listener. A click on it today throws IllegalArgumentException with a null message. Afterwards the message reads "Unexpected click on android.widget.Button #share_button". A long press on the expand view `d` gives the same text with "long click". Now say an item click arrives with position 5 on a list whose count is 3. Today it goes through the cast, calls `a()`, and dies on `throw null`. Afterwards it stops with "Chooser item 5 is outside the 3 listed entries (id 5)" before `a()` runs.

onDismiss needs no change. It already guards both the dismiss listener and the menu chain against null.

A test should check several things. A click on `f` with an adapter present but no model gives an IllegalStateException with the exact existing message. Position -1 and a position equal to the count both give IndexOutOfBoundsException, while a position of count minus one reaches the missing-model exception. A view with `NO_ID`, and one whose id has no resource entry, each give a readable description instead of a second exception coming from inside the helper.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -20,13 +21,13 @@
         if (view == activityChooserView.f) {
             activityChooserView.a();
             chooserAdapter.getClass();
-            throw null;
+            throw noDataModel();
         }
         if (view == activityChooserView.d) {
             chooserAdapter.getClass();
-            throw new IllegalStateException("No data model. Did you call #setDataModel?");
+            throw noDataModel();
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unexpected click on " + describeView(view));
     }
 
     @Override
@@ -51,20 +52,47 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         ((ChooserAdapter) adapterView.getAdapter()).getClass();
+        int count = adapterView.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Chooser item " + position + " is outside the " + count + " listed entries (id " + id + ")");
+        }
         ActivityChooserView activityChooserView = this.chooser;
         activityChooserView.a();
         ChooserAdapter chooserAdapter = activityChooserView.a;
         chooserAdapter.getClass();
-        throw null;
+        throw noDataModel();
     }
 
     @Override
     public final boolean onLongClick(View view) {
         ActivityChooserView activityChooserView = this.chooser;
         if (view != activityChooserView.f) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unexpected long click on " + describeView(view));
         }
         activityChooserView.a.getClass();
-        throw null;
+        throw noDataModel();
+    }
+
+    private static final String NO_DATA_MODEL = "No data model. Did you call #setDataModel?";
+
+    private static IllegalStateException noDataModel() {
+        return new IllegalStateException(NO_DATA_MODEL);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " without id";
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return view.getClass().getName() + " #" + name;
     }
 }
